Product images in the eshop list only load when the base URL and the image path happen to fit together. If the configured eshop base URL lacks a trailing slash and the path lacks a leading one, the host runs into the path and the image address is wrong. If both have a slash, the address gets a double slash. Images should load from a well-formed address, with a single slash where base and path meet, whichever side supplies it. The choice between the configured base and the environment-dependent fixed hosts must stay as it is.

onBindViewHolder builds the image address by plain concatenation in three branches: one for MaintenanceActivity.eshopAppBaseUrl when it is not empty, and two for the fixed hosts chosen by Utils.getEnvironment(). Nothing checks the point where the base meets currentItem, and a comment there admits that the two must fit together as given. The adapter therefore relies on a convention that it never enforces.

The configured branch is the most fragile one. With a base that ends in "shop" and the path "media/a.jpg", the present expression gives an address ending in "shopmedia/a.jpg", which points to the wrong place. If the base ends in "shop/" and the path is "/media/a.jpg", the result ends in "shop//media/a.jpg". Some servers tolerate a double slash, but others treat it as a different path. The two fixed hosts already end in a slash, so they cannot run into the path, but they do produce the double slash when a path starts with one.

I want the seam to be handled once, for all three bases. The new buildImageUrl strips trailing slashes from the base, strips leading slashes from the path, and puts one slash between them. Both examples above then end in "shop/media/a.jpg". A pair that already fits, such as "shop/" with "media/a.jpg" or "shop" with "/media/a.jpg", gives the same address as it does today, so images that load from such pairs are unaffected.

I could add a slash only in the configured branch when the base lacks one. That would cure the missing separator there, but it would leave the double slash in every branch, and it would turn a base without a slash plus a path with one into a new double slash. The opposite approach, requiring callers to normalise their paths, does not work well either. Both EshopImagesFragment and EshopProductDetailsFragment pass lists to setData, so each would need the same correction, and neither is the place where the base is chosen. The adapter is where both halves are known.

To join in one place, the choice of base has to be separated from the Glide call. I move it into imageBaseUrl, which keeps the order of the checks: the configured value first if it is not null or empty, then the exact comparison with "PRODUCTION", then the other fixed host. It still runs at bind time, so a base that is set after the adapter is created is picked up on the next bind, as now. Reading eshopAppBaseUrl into a local value also means that the emptiness check and the returned string refer to the same read, and it lets the compiler treat the value as non-null after the check.

A few edge cases are worth settling. Several slashes in a row at the seam collapse to one, while slashes elsewhere in the path are left alone. An empty path now yields the base with one trailing slash, which differs from today only if the configured base does not end in exactly one slash, and such an entry names no image in either case. I do not treat absolute addresses in the list specially, because the class comment says that each path is relative, and they are prefixed with a base today as well.

The comments have to follow the behaviour. The class comment says that the path is appended to the base, so it should describe the single slash instead, and the remark about plain concatenation goes away. I also document on setData that paths may come with or without a leading slash, since that is now something callers can depend on. Its signature and body stay the same, so the existing calls still compile.

A test should pin down the four combinations of a configured base with and without a trailing slash and a path with and without a leading one, and expect the same address each time. It should also bind with no configured base, once for "PRODUCTION" and once for another environment value, with a path that starts with a slash, to confirm that the right fixed host is chosen and that no double slash appears. The address handed to Glide is the value to check.

@@ -1,6 +1,7 @@
 /*
  * Loads each product image path into a row with Glide and reports taps by position. Each path is
- * relative and is appended to a base chosen at bind time. The base is the configured eshop base
+ * relative and is joined to a base chosen at bind time, with exactly one slash between the two
+ * whichever side supplies it. The base is the configured eshop base
  * URL when set, otherwise a fixed host picked by the environment string. setData keeps the given
  * list itself, not a copy, and redraws every row.
  */
@@ -39,23 +40,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = productImagesList[position]
-        // Without a configured base URL, the host is picked by environment.
-        if(!MaintenanceActivity.eshopAppBaseUrl.isNullOrEmpty()){
-            // The base and path are joined by plain concatenation with no separator added, so they
-            // must fit together as given.
-            Glide.with(holder.itemView.context).load(MaintenanceActivity.eshopAppBaseUrl + currentItem).into(holder.binding.imageOfProduct)
-        } else {
-            // Only the exact string "PRODUCTION" selects the first fixed host. Any other
-            // environment value selects the second.
-            if(Utils.getEnvironment() == "PRODUCTION"){
-                Glide.with(holder.itemView.context).load("https://www.shop-host.example/" + currentItem).into(holder.binding.imageOfProduct)
-            } else {
-                Glide.with(holder.itemView.context).load("https://stage.shop-host.example/" + currentItem).into(holder.binding.imageOfProduct)
-            }
-        }
+        Glide.with(holder.itemView.context).load(buildImageUrl(currentItem)).into(holder.binding.imageOfProduct)
 
         holder.binding.productImagesLayout.setOnClickListener{
             mListener.onImageItemClick(position)
+        }
+    }
+
+    /**
+     * Joins the current base and the given relative path with exactly one slash, whether the base
+     * ends with a slash, the path starts with one, both do or neither does.
+     */
+    private fun buildImageUrl(path: String): String {
+        return imageBaseUrl().trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    private fun imageBaseUrl(): String {
+        val configuredBaseUrl = MaintenanceActivity.eshopAppBaseUrl
+        // Without a configured base URL, the host is picked by environment.
+        if(!configuredBaseUrl.isNullOrEmpty()){
+            return configuredBaseUrl
+        }
+        // Only the exact string "PRODUCTION" selects the first fixed host. Any other
+        // environment value selects the second.
+        return if(Utils.getEnvironment() == "PRODUCTION"){
+            "https://www.shop-host.example/"
+        } else {
+            "https://stage.shop-host.example/"
         }
     }
 
@@ -63,6 +74,9 @@
         return productImagesList.size
     }
 
+    /**
+     * Takes the relative image paths to show. Each may come with or without a leading slash.
+     */
     fun setData(list: List<String>) {
         productImagesList = list
         notifyDataSetChanged()
